Several conversions of a symbolic sum fail with messages that say nothing useful. If a sum has no terms (it prints as "0"), asking for its unit, its rational fraction or its polynomial ends in a bare array-index error. If the units of the terms do not match, the error from the unit addition does not say which term of which sum is at fault. A failed clone loses the underlying cause. These errors should name the sum and the offending term and keep the original cause, so that faulty questions and formulas can be diagnosed.

The sum stores its terms in a plain array, and the text output already accepts an empty array: toString and toTex return "0" when terms.length is 0. An empty sum is therefore a state the class knows about. Yet toEinheit, toBruchrat and toCalcPolynom all start by reading terms[0] without checking the length. For an empty sum each of them throws an ArrayIndexOutOfBoundsException with a message like "Index 0 out of bounds for length 0". That message names neither the class nor the operation, so someone reading a log cannot tell that a sum without terms reached a unit or polynomial conversion.

I want one small private helper that returns the first term and, for an empty sum, throws an IllegalStateException whose message says that a sum without terms cannot be turned into the requested thing. The three conversions call it with "eine Einheit", "einen Bruch" and "ein Polynom". A helper is better than three copies of the same length check with slightly different wording, and IllegalStateException fits because the object, not an argument, is in the wrong state. Like the exception it replaces, it is a RuntimeException, so any caller that catches RuntimeException around these calls behaves as before. toEinheit already declares RuntimeException, and toBruchrat's declared FormelParserException stays untouched, because nothing a term throws is wrapped there. I do not make up a neutral value, such as a unitless unit or a zero polynomial, for the empty case. That would be a different feature, and it would hide the fault instead of reporting it.

The second weak spot is the unit check in toEinheit. The comment says that RechenEinheit.add throws when the units differ. In that case the exception comes out with whatever text the unit class chooses, and it carries no hint of which term broke the sum. In a sum such as 2 V + x + 500 mV with x set to a length, the user learns that some units did not fit, not that x is the culprit. I catch a RuntimeException only around the add call and rethrow it with a message that names the offending term, the unit built up from the earlier terms, and the whole sum. The original exception stays as the cause, so no detail is lost. I deliberately leave the call terms[i].toEinheit(vars,cp) outside the try: if a term cannot compute its own unit, its exception is already about that term and should pass through unchanged. Wrapping it as well would produce a misleading "does not fit" message.

The clone failure in elementweise already throws a RuntimeException with the text "Summe kann nicht geklont werden!", but it drops the CloneNotSupportedException. I keep the text and pass the exception as the cause. That changes nothing for callers except a fuller stack trace.

I look at the empty-catch block in the polynomial merge inside optimize and leave it alone. There a failed conversion simply means the term stays a separate symbol. That is intended fallback behaviour, not an error to report.

Examples. For new SymbolSumme(cp) with no terms, toEinheit(vars,cp) currently throws ArrayIndexOutOfBoundsException "Index 0 out of bounds for length 0". After the change it throws IllegalStateException "Summe ohne Terme kann nicht in eine Einheit umgewandelt werden!". toCalcPolynom on the same object reports "... in ein Polynom ..." in the same way. For a sum whose second term has a unit that does not match the first, the present code throws the unit class's own exception. The new code throws a RuntimeException whose message begins with "Einheit des Terms" followed by that term, then the unit from the earlier terms and the sum, with the old exception as the cause.

Nothing else in the class needs to follow, and sums that convert today produce exactly the same results, since the helper returns terms[0] unchanged whenever there is at least one term. The comment above the unit loop has to describe the new wrapping. A test should build an empty SymbolSumme and check that toEinheit, toBruchrat and toCalcPolynom throw IllegalStateException with the text of the respective operation. It should also build a sum of a volt quantity and a quantity in another unit, check that toEinheit's message contains the second term, and check that getCause() is not null.

@@ -62,6 +62,17 @@
 		return ret;
 	}
 
+	/**
+	 * liefert den ersten Term für Umwandlungen, die mit ihm beginnen
+	 * @param was Beschreibung des Ziels der Umwandlung für die Fehlermeldung
+	 * @throws IllegalStateException wenn die Summe keine Terme hat
+	 */
+	private CalcErgebnis ersterTerm(String was) {
+		if (terms.length==0)
+			throw new IllegalStateException("Summe ohne Terme kann nicht in "+was+" umgewandelt werden!");
+		return terms[0];
+	}
+
 	/** Kopie, in der op auf jeden Eintrag von terms angewendet wurde */
 	private SymbolSumme elementweise(UnaryOperator<CalcErgebnis> op) {
 		try {
@@ -69,7 +80,7 @@
 			for (int i=0; i<terms.length; i++) ret.terms[i] = op.apply(terms[i]);
 			return ret;
 		} catch (CloneNotSupportedException e) {
-			throw new RuntimeException("Summe kann nicht geklont werden!");
+			throw new RuntimeException("Summe kann nicht geklont werden!", e);
 		}
 	}
 
@@ -277,9 +288,18 @@
 
 	@Override
 	public RechenEinheit toEinheit(HashMap<String, RechenEinheit> vars, CalcParams cp) throws RuntimeException {
-		// RechenEinheit.add throws when the units of the terms differ.
-		RechenEinheit e = terms[0].toEinheit(vars,cp);
-		for (int i=1; i<terms.length; i++) e = e.add(terms[i].toEinheit(vars,cp));
+		// RechenEinheit.add throws when the units of the terms differ; the exception is
+		// rethrown naming the offending term and the sum, with the original as cause.
+		RechenEinheit e = ersterTerm("eine Einheit").toEinheit(vars,cp);
+		for (int i=1; i<terms.length; i++) {
+			RechenEinheit ei = terms[i].toEinheit(vars,cp);
+			try {
+				e = e.add(ei);
+			} catch (RuntimeException ex) {
+				throw new RuntimeException("Einheit des Terms "+terms[i]+" ("+ei+") passt nicht zur Einheit "+e
+						+" der vorhergehenden Terme der Summe "+this, ex);
+			}
+		}
 		return e;
 	}
 
@@ -333,14 +353,14 @@
 
 	@Override
 	public BruchRat toBruchrat(String var) throws FormelParserException {
-		BruchRat ret = terms[0].toBruchrat(var);
+		BruchRat ret = ersterTerm("einen Bruch").toBruchrat(var);
 		for (int i=1; i<terms.length; i++) ret = ret.add(terms[i].toBruchrat(var));
 		return ret;
 	}
 
 	@Override
 	public CalcPolynom toCalcPolynom(String varName, RechenEinheitNumeric varEinheit) {
-		CalcPolynom ret = terms[0].toCalcPolynom(varName,varEinheit);
+		CalcPolynom ret = ersterTerm("ein Polynom").toCalcPolynom(varName,varEinheit);
 		for (int i=1; i<terms.length; i++) ret = ret.add(terms[i].toCalcPolynom(varName,varEinheit));
 		return ret;
 	}
